The user administration screens have three user listings: search results, role-filtered users and group members. Only the group listing can be downloaded as a file. An administrator who narrows the users down with the search box or with role filters can page through them but cannot export them. The only workaround is copying page by page, which does not scale.

Search results and role-filtered lists should download the same way. The filters, sort order, columns, title, file name and extension handling should match the screen and the existing group export. The file should contain every match, not just the visible page.

Today the only export mapping is the group one. It resolves the group name and fetches every member through `findByGroups` with start 0 and limit `Integer.MAX_VALUE`. It then builds three columns (userName, firstName, lastName) with message-key headers and a title from the "Uzytkownicy" key. Next it upper-cases the path extension into an `ExportExtension`, sets an octet-stream content type and an "export.<ext>" attachment header, and streams the model through `ExportService`. All of that is written inline in that single method. None of it is reachable for the other two listings.

The query endpoint already knows how to turn the search parameters into a `DetachedCriteria` through `createQueryCriteria`. It also parses a JSON sort string through `parseJson` and `addOrders`. The sort parsing sits inline in `getUsers`, inside a try/catch that logs "Couldn't add order to user list - error while parsing json." and carries on. The role endpoint simply returns `userFinder.findByRoles(filters)` for a posted list of `RoleFilter`. So the pieces to find the right users exist, and so do the pieces to write a file. They are just not joined up outside the group case.

I want the new exports to reuse the existing code rather than copy it. The file layout must stay identical across all three exports, so a downloaded search and a downloaded group look the same to whoever opens them. That means pulling the export tail of the group method into private helpers. `createUserExportModel` takes a user list and returns the three-column model with the same title. `parseExtension` does the `valueOf(extension.toUpperCase())` step. `writeExport` sets the two headers and hands the model and the output stream to `exportService.export`. The group export then calls these helpers in the same order as before: fetch, model, extension, headers, write.

Keeping that order matters for the group endpoint. Today a missing group fails before a bad extension is noticed, because the group lookup runs first. Today an unknown extension also throws `IllegalArgumentException` after the fetch but before any header is set. After the refactor, `parseExtension` is still called after the model is built and before `writeExport` touches the response. Both behaviours stay as they are.

For the sort handling, I move the try/catch out of `getUsers` into `applySortOrders(sortBy, criteria)` with the same blank check, the same parse, the same swallowed exception and the same log text. The comment about malformed sort strings moves with it and now talks about the criteria rather than "the page", since two callers use it. `getUsers` keeps its sequence. It builds criteria, counts, applies orders, clears the projection and fetches the page. The existing comments about counting before ordering and clearing the shared projection stay true.

The search export, mapped as "export/fromQuery/{extension}", takes the same optional `query`, `firstNameQuery`, `lastNameQuery` and `sortBy` parameters as the query endpoint. It builds criteria through `createQueryCriteria`, so the OR versus AND switch behaves identically. That means both name parameters must be present to get AND matching, exactly as the javadoc there describes. It applies orders through `applySortOrders` and fetches with start 0 and limit `Integer.MAX_VALUE`, mirroring the group export's "whole list in one page" choice. It never calls `count`, so no projection is set on the criteria, and the `setProjection(null)` reset from `getUsers` is not needed here.

I considered having the search export call `getUsers` with a huge limit and take `getData()`. That would run a needless count query on every download, and it would tie the file to the paging endpoint's signature. Building the criteria directly is cheaper and just as faithful to the on-screen filter.

For the search and role exports I resolve the extension first, before any database work. There is no earlier failure those endpoints must preserve. Checking the path segment up front means a typo such as "xlsz" is rejected with `IllegalArgumentException` without loading every user first. The group export keeps its existing order for the reason given above.

The role export mirrors the by/roles endpoint: a POST to "export/byRoles/{extension}" with the same `List<RoleFilter>` body. The body has to be a list of filters, so a plain GET link is not an option. The client will probably have to post and save the response as a blob, which is the price of reusing the existing filter shape. The rows come out in whatever order `findByRoles` returns, just as on screen. I add no sorting of my own, because the role listing has none either.

Take an example. A request is sent to export/fromQuery/xlsx with query "ann" and sortBy [{"property":"lastName","direction":"DESC"}], and neither name parameter is given. Today nothing maps that path. The only way to get those users is the query endpoint, which returns at most `limit` rows per call along with a total. With the change, `createQueryCriteria` picks OR mode because `firstNameQuery` is null. `applySortOrders` adds a descending lastName order, and all matching users are fetched in one go. The response carries the header attachment; filename="export.xlsx" plus the three columns.

A second example uses the same request with an unparseable sortBy such as "lastName". In the query endpoint today this logs the error and returns an unsorted page. The export logs the same message and writes an unsorted file. If the extension segment is "pdf2" instead, `parseExtension` throws before the criteria is even built. No header is written and the response stays untouched.

Edge cases worth noting: when query and both name terms are blank, the search export contains every user. That matches the search screen showing everyone for an empty search. An empty role filter list yields whatever `findByRoles` returns for it, probably an empty file with headers only. A group export of an empty group keeps producing a header-only file as before. Sort entries with a blank property are skipped and unknown directions sort ascending, because the export shares `addOrders`.

The class comment at the top lists the endpoints and currently says only a group's members can be exported. It needs to mention search results and role filters too. The inline comments that described the group export's columns, extension parsing and headers move onto the new helpers as javadoc, worded for all three callers.

Tests should pin the following. The search export with only `query` set produces OR criteria, and the file holds rows that the paged endpoint would spread across pages. Supplying both name parameters switches to AND matching. A malformed sortBy still yields a file instead of an error. An unknown extension on the search and role exports fails without calling `UserFinder`. The group export's headers, column order and title are unchanged, and so is its failure order between a missing group and a bad extension. The role export receives exactly the posted filters.

@@ -1,7 +1,8 @@
 /*
  * Serves the user administration endpoints under /users: searching users with paging and sorting,
  * listing users by role filters or by group, adding a user to a group or removing them from one,
- * and exporting a group's members as a downloadable file. Read endpoints build Hibernate criteria
+ * and exporting a group's members, the users matching a search or the users matching role filters
+ * as a downloadable file. Read endpoints build Hibernate criteria
  * or a Sorter and hand them to UserFinder. Group membership changes resolve names through
  * UserService and store an audit record in the request attribute "audit". A user's UserInfoCache
  * entry is cleared after each successful change, and removal runs inside a Hibernate transaction.
@@ -95,17 +96,9 @@
         // number of matches.
         Long total = userFinder.count(criteria);
 
-        // A malformed sort string does not fail the request; the error is logged without its
-        // detail. The page is then returned unsorted, or with whatever orders were added before
-        // the failure.
-        try {
-            if (StringUtils.isNotBlank(sortBy)) {
-                SortDto[] sorters = parseJson(sortBy);
-                addOrders(sorters, criteria);
-            }
-        } catch (Exception e) {
-            log.error("Couldn't add order to user list - error while parsing json.");
-        }
+        // A malformed sort string does not fail the request; the page is then returned unsorted,
+        // or with whatever orders were added before the failure.
+        applySortOrders(sortBy, criteria);
         // Clears any projection on the shared criteria before the entity fetch, because the same
         // object was just passed to count.
         criteria.setProjection(null);
@@ -113,6 +106,26 @@
         List<User> users = userFinder.findByCriteria(criteria, start, limit);
 
         return new CountedResult<User>(total, users);
+    }
+
+    @RequestMapping("export/fromQuery/{extension}")
+    public void exportFromQuery(HttpServletResponse response,
+                                @PathVariable String extension,
+                                @RequestParam(required = false) String query,
+                                @RequestParam(required = false) String firstNameQuery,
+                                @RequestParam(required = false) String lastNameQuery,
+                                @RequestParam(required = false) String sortBy) throws IOException {
+        // The extension is checked first, so an unknown value fails before any user is loaded.
+        ExportExtension extensionEnum = parseExtension(extension);
+
+        // Uses the same matching rules and sort parsing as the query endpoint, but without paging,
+        // so the file holds every user the search matches and not only the current page. No count
+        // is taken, so the criteria carries no projection to clear.
+        DetachedCriteria criteria = createQueryCriteria(query, firstNameQuery, lastNameQuery);
+        applySortOrders(sortBy, criteria);
+        List<User> users = userFinder.findByCriteria(criteria, 0, Integer.MAX_VALUE);
+
+        writeExport(response, extensionEnum, createUserExportModel(users));
     }
 
     /**
@@ -166,6 +179,22 @@
         }
         criteria.add(and);
         return criteria;
+    }
+
+    /**
+     * Adds the orders described by sortBy to the criteria. A blank sortBy adds nothing. A
+     * malformed sort string does not fail the caller; the error is logged without its detail and
+     * the criteria is left unsorted, or with whatever orders were added before the failure.
+     */
+    private void applySortOrders(String sortBy, DetachedCriteria criteria) {
+        try {
+            if (StringUtils.isNotBlank(sortBy)) {
+                SortDto[] sorters = parseJson(sortBy);
+                addOrders(sorters, criteria);
+            }
+        } catch (Exception e) {
+            log.error("Couldn't add order to user list - error while parsing json.");
+        }
     }
 
     /**
@@ -199,6 +228,20 @@
     public List<User> getUsers(@RequestBody List<RoleFilter> filters) {
         // Role filtering is delegated entirely to UserFinder, with no paging or count.
         return userFinder.findByRoles(filters);
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "export/byRoles/{extension}")
+    public void exportByRoles(HttpServletResponse response,
+                              @PathVariable String extension,
+                              @RequestBody List<RoleFilter> filters) throws IOException {
+        // The extension is checked first, so an unknown value fails before any user is loaded.
+        ExportExtension extensionEnum = parseExtension(extension);
+
+        // The filters arrive in the body exactly as for by/roles, and the file lists the same users
+        // in the order UserFinder returns them.
+        List<User> users = userFinder.findByRoles(filters);
+
+        writeExport(response, extensionEnum, createUserExportModel(users));
     }
 
     @ResponseBody
@@ -298,30 +341,51 @@
         List<User> users = userFinder.findByGroups(Collections.singletonList(groupName), new Sorter(sortBy, sortDirection), 0, Integer.MAX_VALUE)
                 .getData();
 
-        // Each column receives the full user list and a getter, giving three columns (userName,
-        // firstName, lastName) in that order. The header names come from message keys.
+        ExportModel model = createUserExportModel(users);
+
+        // The extension is resolved only after the group lookup and fetch, so a missing group is
+        // reported before an unknown extension.
+        ExportExtension extensionEnum = parseExtension(extension);
+
+        writeExport(response, extensionEnum, model);
+    }
+
+    /**
+     * Builds the users export shared by all export endpoints. Each column receives the full user
+     * list and a getter, giving three columns (userName, firstName, lastName) in that order. The
+     * header names and the title come from message keys.
+     */
+    private ExportModel createUserExportModel(List<User> users) {
         List<ExportColumn> columns = Arrays.asList(
                 ExportColumnBuilder.create().name(MessageHelper.getMessage("Nazwa")).data(users).by(User::getUserName).build(),
                 ExportColumnBuilder.create().name(MessageHelper.getMessage("Imie")).data(users).by(User::getFirstName).build(),
                 ExportColumnBuilder.create().name(MessageHelper.getMessage("Nazwisko")).data(users).by(User::getLastName).build()
         );
 
-        ExportModel model = ExportModel.builder()
+        return ExportModel.builder()
                 .title(MessageHelper.getMessage("Uzytkownicy"))
                 .columns(columns)
                 .build();
-
-        // The path segment is upper-cased and must equal an ExportExtension constant name, e.g.
-        // "xlsx" becomes "XLSX". An unknown value throws IllegalArgumentException before any
-        // header is written.
-        ExportExtension extensionEnum = ExportExtension.valueOf(extension.toUpperCase());
-        // Headers are set before the output stream is obtained and written, because they cannot
-        // change once the body starts. The file is always named "export." plus the enum's
-        // extension.
+    }
+
+    /**
+     * The path segment is upper-cased and must equal an ExportExtension constant name, e.g.
+     * "xlsx" becomes "XLSX". An unknown value throws IllegalArgumentException, and every caller
+     * resolves it before any header is written.
+     */
+    private ExportExtension parseExtension(String extension) {
+        return ExportExtension.valueOf(extension.toUpperCase());
+    }
+
+    /**
+     * Headers are set before the output stream is obtained and written, because they cannot
+     * change once the body starts. The file is always named "export." plus the enum's extension.
+     */
+    private void writeExport(HttpServletResponse response, ExportExtension extension, ExportModel model) throws IOException {
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extensionEnum.getExtension()));
-
-        exportService.export(model, extensionEnum, response.getOutputStream());
+        response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extension.getExtension()));
+
+        exportService.export(model, extension, response.getOutputStream());
     }
 
 }
